The crop image is fitted only at the first layout after a bitmap is set. If the view changes size later, through rotation or split screen, the scale and position stay those of the old size. The image may no longer cover the crop square, and clip() throws when the square is taller than the view.

After a resize the user should keep the same crop and zoom, a finger already down should not make the image jump, and clip() should return the whole square. A view too narrow for any square should ignore touches and be fitted once there is room.

In onLayout the guard returns as soon as fitted is true, whatever the new bounds are. That is right for a repeated layout at the same size, because it keeps the user's zoom and pan. It is wrong when the size differs: the crop square is derived from the view's width, while both minScale and the matrix still describe the previous width. Nothing in that method ever brings them back in step until another bitmap arrives.

Take a 2000x2000 bitmap, padding 40, in a view of 1080x1600. The side is 1000, minScale becomes 0.5, and the image lies from 40 to 1040 across and from 300 to 1300 down, exactly on the square. Now the view becomes 1920x1080. The side is 1840, so the square runs from 40 to 1880, but the layout returns early and the image still ends at 1040. More than half of the square is empty, and since minScale is still 0.5 the lower zoom bound no longer guarantees cover.

The same resize breaks clip(). It draws the view into a bitmap of the view's size and cuts the square out of it, starting at (getHeight() - side()) / 2. With height 1080 and side 1840 that start is -380, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. Correcting only the matrix would therefore give a proper picture on screen and still fail at the moment the avatar is taken.

The cheapest remedy would be to clear fitted whenever the size changes and let the existing fit run again. That restores cover but throws away the user's zoom and pan, which the comment on fitted explicitly promises to keep. Someone who has framed a face and then turns the device would have to start over. I prefer to carry the framing across.

Carrying it across is simple because of how the square is defined. It is centred in the view both ways, and the covering scale is proportional to its side. If I move the old view centre to the origin, scale by the new covering scale over the old minScale, and move the origin to the new view centre, the old square lands on the new one, give or take float rounding. What was inside it stays inside it, and the zoom relative to minScale is unchanged, so the upper limit keeps its meaning too.

In the example the new covering scale is 0.92 and the ratio is 1.84. The image's left edge goes from 40 to (40 - 540) * 1.84 + 960, which is 40, and its top from 300 to (300 - 800) * 1.84 + 540, which is -380. It then spans 40 to 1880 and -380 to 1460, precisely the new square. Had the user zoomed to 1.0, twice the fit, the scale would become 1.84, again twice the fit. I finish with keepCovering, which absorbs any sliver that rounding leaves and also hands the matrix to the view.

To recognise a resize I need the size the matrix was last made for, so I store width and height next to fitted. The layout's changed argument is less suitable, since it also reports a mere move of the view, and a layout that I skip for lack of room must not count as handled. Comparing against stored values means that a skipped size is simply followed by a comparison with the last good one. The height matters as well as the width: a change in height alone leaves the scale as it is but moves the square's centre.

The lack of room is an edge case in its own right. Today only a width of 0 is refused. With width 80 and padding 40 the side is 0, so minScale is 0, the matrix collapses the image to nothing, and fitted is set all the same, which blocks every later attempt. With the ratio approach a zero minScale would also become a divisor. Refusing any side of 0 or less avoids both, and it covers width 0 too for any padding that is not negative. The first wider layout then does the fit, or the carrying over if a fit already exists.

Touches need the matching guard. While there is no square, a drag or pinch would change the matrix against bounds that make no sense, and a framing kept for the next usable layout would be disturbed. The touch handler already declines events when there is no drawable, so I extend that condition rather than add a second mechanism. A finger that stays down during a resize is a related trap, because lastX and lastY belong to the old layout. Zeroing lastPointerCount makes the next event look like a change of finger count, which by its own comment applies no drag.

For clip() I considered limiting the side to the view's height. That would shrink the square itself, and the border drawn over the image is probably sized from the width in the same way, so the frame and the result would disagree. Instead I allocate a bitmap of the square's size and draw the view into it with the canvas shifted by the square's corner. The image is drawn through its matrix, so rows above and below a short view are included. When the square fits in the view, the shift uses the same whole-pixel offsets as the present crop, so the result should be the same pixels.

Callers are unaffected in how they use the class: ClipImageLayout sets the padding, passes a bitmap and returns the result of clip(), and none of those signatures change. A side of 0 or less still makes createBitmap throw, as an unusable view does today, and I keep that failure instead of inventing an empty avatar.

Tests should lay the view out at 1080x1600, zoom and pan, lay it out again at 1920x1080, and check that the image point at the square's centre and the ratio of scale to fit survive. They should also check that clip() returns 1840x1840 there, that a second layout at an unchanged size leaves the matrix alone, that going from width 80 to 1080 produces a normal fit, and that a move event straight after a resize does not shift the image. A new bitmap must still start from a fresh fit.

@@ -3,7 +3,9 @@
  * changed by pinch (onScale) and drag (onTouchEvent). After each change, keepCovering shifts the
  * image so it still covers the centred square whose side is the width minus twice
  * horizontalPadding. minScale is set at fitting and bounds zoom between the fit and four times the
- * fit. clip() renders the view and crops that square, so it needs a laid-out view.
+ * fit. When the view changes size, onLayout updates minScale and carries the matrix over, so the
+ * same part of the image stays in the square. clip() renders that square, so it needs a laid-out
+ * view, but the square may be taller than the view.
  */
 package com.valsazo.customview;
 
@@ -34,13 +36,18 @@
     private float minScale;
     /**
      * Cleared by every new bitmap so the next layout refits it; set after fitting so later layouts
-     * keep the user's zoom and pan.
+     * keep the user's zoom and pan, converted to the new size if the view was resized.
      */
     private boolean fitted;
+    /**
+     * View size that the matrix and minScale were last made for; only meaningful while fitted.
+     */
+    private int fittedWidth, fittedHeight;
     private float lastX, lastY;
     /**
      * Pointer count at the previous event; a different count means a finger was added or lifted
-     * and the centre jumps, so no drag is applied for that event.
+     * and the centre jumps, so no drag is applied for that event. Zeroed by a resize, because
+     * lastX and lastY then belong to the old layout.
      */
     private int lastPointerCount;
 
@@ -72,21 +79,48 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        if (fitted || d == null || getWidth() == 0) {
+        // A view no wider than its padding has no square to cover; a later, wider layout fits it.
+        if (d == null || side() <= 0) {
             return;
         }
-        // The smallest scale at which the image covers the square, centred in the view.
+        if (fitted && getWidth() == fittedWidth && getHeight() == fittedHeight) {
+            return;
+        }
+        // The smallest scale at which the image covers the square.
         int w = d.getIntrinsicWidth();
         int h = d.getIntrinsicHeight();
         // Max rather than min so both sides reach the square. Example: side 1000 and a 2000x500
         // image give max(0.5, 2) = 2, making it 4000x1000; 0.5 would leave it only 250 tall.
-        minScale = Math.max((float) side() / w, (float) side() / h);
-        matrix.setScale(minScale, minScale);
-        // Centres the scaled image in the whole view; since the square is centred both ways, this
-        // also centres it on the square.
-        matrix.postTranslate((getWidth() - w * minScale) / 2, (getHeight() - h * minScale) / 2);
-        setImageMatrix(matrix);
+        float coverScale = Math.max((float) side() / w, (float) side() / h);
+        if (fitted) {
+            carryOver(coverScale / minScale);
+        } else {
+            matrix.setScale(coverScale, coverScale);
+            // Centres the scaled image in the whole view; since the square is centred both ways,
+            // this also centres it on the square.
+            matrix.postTranslate((getWidth() - w * coverScale) / 2, (getHeight() - h * coverScale) / 2);
+            setImageMatrix(matrix);
+        }
+        minScale = coverScale;
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         fitted = true;
+    }
+
+    /**
+     * Converts the matrix from the fitted size to the current one, where ratio is the new side of
+     * the square divided by the old one.
+     */
+    private void carryOver(float ratio) {
+        // The square is centred in the view before and after, so scaling about the centre puts the
+        // old square exactly on the new one: from 1080x1600 to 1920x1080 with padding 40 the ratio
+        // is 1.84, and a left edge at 40 goes to (40 - 540) * 1.84 + 960 = 40.
+        matrix.postTranslate(-fittedWidth / 2f, -fittedHeight / 2f);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        // Only rounding can have uncovered an edge here.
+        keepCovering();
+        lastPointerCount = 0;
     }
 
     /**
@@ -140,8 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // keepCovering maps the drawable's bounds, so without one the touch is not consumed.
-        if (getDrawable() == null) {
+        // keepCovering maps the drawable's bounds onto the square, so without either of them the
+        // touch is not consumed.
+        if (getDrawable() == null || side() <= 0) {
             return false;
         }
         // Every event goes to the detector first, so a pinch is tracked while the two-finger
@@ -169,13 +204,16 @@
     }
 
     /**
-     * The part of the shown image inside the square.
+     * The part of the image inside the square, including any rows the view is too short to show.
      */
     public Bitmap clip() {
-        // Draws the whole view, matrix included, into an ARGB bitmap of the view's size and crops
-        // the square from it; a view of size zero makes createBitmap throw.
-        Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(shown));
-        return Bitmap.createBitmap(shown, horizontalPadding, (getHeight() - side()) / 2, side(), side());
+        // Draws the view, matrix included, into an ARGB bitmap of the square's size, shifted so
+        // that the square's corner lands on (0,0). The corner lies above the view when the square
+        // is taller than it. A side of zero or less makes createBitmap throw.
+        Bitmap square = Bitmap.createBitmap(side(), side(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.translate(-horizontalPadding, -((getHeight() - side()) / 2));
+        draw(canvas);
+        return square;
     }
 }
